While the lookup card is on screen, copying another word does nothing. The card keeps showing the first word until it is closed, and nothing tells the user that the new copy was ignored. When reading, you usually look up several words in a row, so having to close the card after every word is tedious.

While a card is up, copying a word that is in the dictionary should show that word, with its meaning, phonetic and audio, on the same card. If the copied text is not in the dictionary, the card should keep its current word and the usual not-found toast should appear.

The service keeps one inflated view, floatView, and uses the stored preference cz to track whether that view is attached to the window manager. In the main clipboard listener, case 0 builds the layout params, queries the word table for the lowercased copied text, fills wordView, meaningView and phonetic, sets currentWord, wires the play and close buttons and calls addView. It then sets cz to 1. Case 1 is a bare break. So the switch does exactly what the comment above it says: with a card up, the copy is ignored and the card keeps its word until it is closed.

That guard exists for a real reason. addView throws for a view that is already attached, and the field comment on floatView says every attach is guarded by cz == 0. But the guard mixes up two questions: whether the view needs attaching, and whether the card's content should follow the clipboard. Only the first question requires cz == 0. Changing the text of an attached TextView is safe, so case 1 can refill the card without ever calling addView again.

To do that, case 0 and case 1 need the same "look up and fill" step. Today that step sits inline in case 0, between the layout params and the play button handler. I am moving it into a private helper, fillCard, placed before audioFile. It finds the three text views, lowercases the copied text, runs the same "select * from word where [dc]=?" query and returns a boolean. It returns false when moveToFirst finds no row, and in that case it closes the cursor and touches nothing. Otherwise it reads dc, ys and yb into locals, closes the cursor, and only then assigns currentWord and sets the three texts. The typeface call stays with the phonetic text.

Reading every column before writing any view matters more for case 1 than it did for case 0. In case 0, an exception halfway through filling did no harm, because the catch skipped addView and the half-filled view was never shown. In case 1 the view is already on screen. If the code set wordView and currentWord and then failed on a missing column, the card would show a new word over an old meaning, and the play button would play the new word. Reading first means a failure on a found row throws before any view or currentWord changes. The callers' catch blocks still turn that into the not-found toast.

In case 0, the inline block becomes a call to fillCard. When fillCard returns false, case 0 shows "没查询到单词" and breaks out of the switch from inside the try. The outcome is the same as before: no addView, cz stays 0, same toast. The difference is that it no longer depends on getString throwing on an empty cursor, which is what the old comment about moveToFirst described. I am replacing that comment with one that states the outcome directly. playButton is still looked up in case 0 before the call, and the layout params are still built first, so the order of everything that reaches addView stays the same.

Case 1 becomes a try block that calls fillCard. It shows the same toast when the result is false, and the same toast again from its catch. I considered staying silent for unknown words in case 1, since the user may copy a whole sentence while a card is up. But case 0 already toasts on every miss. A silent miss in one state and a toast in the other would look like a bug, and the toast is the only sign that the copy was seen at all.

The alternative the code itself suggests is to close and reopen the card: removeView, reset cz, then fall through to the case 0 path. I am rejecting it. It makes the card flicker, rebuilds the layout params and both button handlers for nothing, and creates a window where cz says 0 while the view is still attached if anything in between throws. Refilling in place needs no change to cz at all. It stays 1 the whole time, and only onCreate, the close button and onDestroy reset it, exactly as now.

The play button needs no change, and the comment above its handler explains why, though it needs rewording. Today it says each lookup sets a new handler. After this change, only a lookup that attaches the card does. A refill in place leaves the existing handler alone. That handler re-queries by currentWord at click time and names the file through audioFile(currentWord), so after a refill it plays the refilled word. I am rewriting the comment to say both things, since "each lookup" would now be false. The mediaPlayer logic is untouched. A click after a refill releases the old player before starting the new one, as it always did.

Take a card showing "apple", with the user then copying "Banana". Under the present lines, case 1 breaks. The card still reads apple, currentWord is still "apple", there is no toast, and the play button plays apple.mp3 from the files directory. Under the new lines, fillCard queries "banana". If that row exists, the card shows banana with its ys and yb, currentWord becomes "banana", cz stays 1, no second addView happens, and a click writes or reuses banana.mp3 and plays it.

Now take the same card and a copy of "xyzzy" with no row. Today nothing happens. With the new lines, fillCard returns false without touching the views, the card still reads apple, currentWord is still "apple", and the toast "没查询到单词" appears. Copying "apple" again while it shows refills the card with identical values, which is harmless. A cleared clipboard, or a clip without text, returns before the switch exactly as it does now.

ClipWatchThread registers its own listener with the same switch on cz and the same bare break in case 1. If only the main listener changed, the file would still contain a path that ignores copies while a card is up, and the comments would contradict each other. So its case 1 gets the same try block around fillCard. Its case 0 keeps its own query, layout and close handler untouched. That part is not about the card already on screen. Its card is the same floatView, whose play button its case 0 never wires, and fillCard never touches playButton, so the shared helper fits it too.

Three comments become false and need mending. The first is the class Javadoc, which now says that a copied known word replaces the word on an open card. The second is the comment above the main switch, which said case 1 ignores the copy; it now says case 1 refills the card in place. The third is the play handler comment discussed above. The Javadoc on floatView stays true, since attaches are still guarded by cz == 0 and detaches still reset it. The header comment's claim that the listener attaches the view only while cz is 0 also stays true.

A test should pin down the following. With cz at 1 and a known word copied, addView is not called, cz stays 1, and the word, meaning and phonetic texts and currentWord all change. With an unknown word copied, the texts and currentWord stay as they were and the toast shows. If the row exists but a column read fails, nothing on the card changes. After a refill, a play click opens the file named after the new word. After close, cz is 0 and the next copy attaches the card through case 0, as before.

@@ -39,7 +39,8 @@
 
 /**
  * Floating lookup service: when the clipboard changes, looks the copied word up and shows a card
- * above other apps. Preference "cz" is 1 while the card is attached and 0 otherwise. It is stored,
+ * above other apps. While a card is up, copying another word that has a row shows that word on the
+ * same card. Preference "cz" is 1 while the card is attached and 0 otherwise. It is stored,
  * so onCreate resets it: a new service has no card attached, even when the last one was killed
  * while its card showed.
  */
@@ -111,8 +112,8 @@
 				// A cleared clipboard has no clip, and a copied link or image has no text.
 				if (clip == null || clip.getItemAt(0).getText() == null) return;
 				String copiedText = clip.getItemAt(0).getText().toString();
-				// With cz at 1 a card is already up, so case 1 ignores the copy and the card keeps
-				// its word until it is closed.
+				// With cz at 1 a card is already up, so case 1 refills that card in place instead of
+				// attaching it again.
 				switch (prefs.getInt("cz", 0)) {
 					case 0:
 						try {
@@ -129,26 +130,17 @@
 							// behind the card.
 							layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
 									WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-							wordView = (TextView) floatView.findViewById(R.id.word);
-							meaningView = (TextView) floatView.findViewById(R.id.mean);
 							playButton = (Button) floatView.findViewById(R.id.auu);
-							phonetic = (TextView) floatView.findViewById(R.id.yb);
-							// Lowercased so that a copied "Apple" is queried as "apple".
-							String lowerCased = copiedText.toLowerCase();
-							Cursor wordCursor = database.rawQuery("select * from word where [dc]=?", new String[]{lowerCased});
-							// With no matching row, moveToFirst returns false and the getString
-							// below throws. The catch then shows the not-found toast, the card is
-							// not attached and cz stays 0.
-							wordCursor.moveToFirst();
-							wordView.setText(wordCursor.getString(wordCursor.getColumnIndex("dc")));
-							currentWord = wordCursor.getString(wordCursor.getColumnIndex("dc"));
-							meaningView.setText(wordCursor.getString(wordCursor.getColumnIndex("ys")));
-							phonetic.setTypeface(phoneticTypeface);     //使用国际音标字体
-							phonetic.setText(wordCursor.getString(wordCursor.getColumnIndex("yb")));
-							wordCursor.close();
-							// Each lookup sets a new handler, which replaces the last one. It
-							// re-queries by currentWord when clicked, so it plays whichever word
-							// the card shows at that moment.
+							// With no matching row the not-found toast shows, the card is not
+							// attached and cz stays 0.
+							if (!fillCard(copiedText)) {
+								Toast.makeText(getApplicationContext(), "没查询到单词", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							// Each lookup that attaches the card sets a new handler, which
+							// replaces the last one. A refill in place keeps it. It re-queries by
+							// currentWord when clicked, so it plays whichever word the card shows
+							// at that moment.
 							playButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -215,6 +207,15 @@
 						}
 						break;
 					case 1:
+						// The card is attached already, so only its text changes. A copy with no
+						// matching row leaves the card on its word and shows the not-found toast.
+						try {
+							if (!fillCard(copiedText)) {
+								Toast.makeText(getApplicationContext(), "没查询到单词", Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+							Toast.makeText(getApplicationContext(), "没查询到单词", Toast.LENGTH_SHORT).show();
+						}
 						break;
 				}
 			}
@@ -236,6 +237,34 @@
 			prefsEditor.putInt("cz", 0);
 			prefsEditor.commit();
 		}
+	}
+	/**
+	 * Fills the word, meaning and phonetic views of the card from the word row whose dc equals the
+	 * lowercased copied text, and sets currentWord to that dc. With no such row it returns false and
+	 * leaves the views and currentWord as they were. The row is read in full before any view
+	 * changes, so a failing read also leaves a card on screen on its word.
+	 */
+	private boolean fillCard(String copiedText) {
+		wordView = (TextView) floatView.findViewById(R.id.word);
+		meaningView = (TextView) floatView.findViewById(R.id.mean);
+		phonetic = (TextView) floatView.findViewById(R.id.yb);
+		// Lowercased so that a copied "Apple" is queried as "apple".
+		String lowerCased = copiedText.toLowerCase();
+		Cursor wordCursor = database.rawQuery("select * from word where [dc]=?", new String[]{lowerCased});
+		if (!wordCursor.moveToFirst()) {
+			wordCursor.close();
+			return false;
+		}
+		String dc = wordCursor.getString(wordCursor.getColumnIndex("dc"));
+		String ys = wordCursor.getString(wordCursor.getColumnIndex("ys"));
+		String yb = wordCursor.getString(wordCursor.getColumnIndex("yb"));
+		wordCursor.close();
+		currentWord = dc;
+		wordView.setText(dc);
+		meaningView.setText(ys);
+		phonetic.setTypeface(phoneticTypeface);     //使用国际音标字体
+		phonetic.setText(yb);
+		return true;
 	}
 	/**
 	 * Returns filesDir/word.mp3 only when its canonical path stays inside the files directory. For
@@ -303,6 +332,14 @@
 							}
 							break;
 						case 1:
+							// As in the main listener, an attached card is refilled in place.
+							try {
+								if (!fillCard(copiedText)) {
+									Toast.makeText(getApplicationContext(), "没查询到单词", Toast.LENGTH_SHORT).show();
+								}
+							} catch (Exception e) {
+								Toast.makeText(getApplicationContext(), "没查询到单词", Toast.LENGTH_SHORT).show();
+							}
 							break;
 					}
 				}
